When the server refuses an attachment, receipt or expense report call, or answers with JSON that cannot be read, the device log says nothing. We want a warning there identifying the call, the status and the reason, without credentials or body content. Responses must not change.

Today a status outside 200 to 299 becomes a RestResponse with a message and the error_fields keys, and nothing on that path writes to the log. The JSON case is worse. When the content type says JSON but the text is not an object, parse catches the JSONException and returns null without a trace. Because raw bytes are passed on only when isJson is false, the response then holds neither parsed data nor bytes, and nobody can tell that the server sent something.

Both facts are known inside send, where the request, the code and the parsed reply meet, so I build one short description of the call there and hand it to parse as well. Logging in parse alone would give a line that cannot be tied to a request, and logging in each public method would repeat the same check. I use Log.w rather than the event logger, since this is for diagnosis and I don't want to add to what that logger collects.

The description holds only the method, fullPath and status; the query, the bearer and the request body stay out. The exception is not logged either, because the text of a JSONException can quote the body, so the length stands in for it. The server's message and the field names do go in, as they explain a refusal. An empty or missing message is written as "no message". A refused call with broken JSON gives two lines with the same prefix, and an empty body labelled as JSON is reported with 0 characters even on success, which I accept.

Take a GET whose fullPath is attachments/7/content. A 403 with the message "Not allowed" leaves no line now; afterwards it logs "GET attachments/7/content -> HTTP 403: Not allowed". A 200 labelled JSON with the body [1,2] gives null json and null bytes both before and after, but now also logs that the body is not a JSON object, 5 characters. A test should pin those two lines, silence for a well-formed 200, and unchanged RestResponse values; plain JVM tests probably need a stand-in for Log.

@@ -207,13 +207,21 @@
 			// Only JSON responses are parsed; any other content type, such as downloaded content,
 			// keeps its bytes as raw data.
 			val isJson = connection.contentType?.contains("json", true) == true
-			val json = if (isJson) parse(String(bytes, StandardCharsets.UTF_8)) else null
+			// Names the call in the log; the query, the body and the bearer are left out on purpose.
+			val call = "${request.httpMethod} ${request.fullPath} -> HTTP $code"
+			val json = if (isJson) parse(String(bytes, StandardCharsets.UTF_8), call) else null
 			// A 2xx has no message; otherwise the parsed message is used, or HTTP followed by the
 			// code when the body is not parsed JSON, as in HTTP 503.
 			val message = if (code in 200..299) null else json?.message ?: "HTTP $code"
 			// The error_fields keys are listed, and the next argument tells whether that object
 			// was present at all.
 			val errorFields = json?.errorFields?.keys()?.asSequence()?.toList() ?: emptyList<String>()
+			if (code !in 200..299) {
+				// The status is already part of call, so only what the server itself said is added.
+				val reason = json?.message.orEmpty().ifEmpty { "no message" }
+				val fields = if (errorFields.isEmpty()) "" else ", error_fields: ${errorFields.joinToString()}"
+				Log.w("AttachmentApi", "$call: $reason$fields")
+			}
 			RestResponse(code, json, message, json?.errorFields != null, errorFields, if (isJson) null else bytes)
 		} catch (e: IOException) {
 			failed(request.action, e)
@@ -235,9 +243,10 @@
 
 	/**
 	 * Text that is not a JSON object gives null, which is handled like a non-JSON body; absent
-	 * keys give an empty message and null data, meta and error_fields.
-	 */
-	private fun parse(text: String): RestResponseJson? = try {
+	 * keys give an empty message and null data, meta and error_fields. Unreadable text is logged
+	 * under [call], the description of the request it answers.
+	 */
+	private fun parse(text: String, call: String): RestResponseJson? = try {
 		val o = JSONObject(text)
 		RestResponseJson(
 			o.optString("message"),
@@ -246,6 +255,8 @@
 			o.optJSONObject("error_fields")
 		)
 	} catch (e: JSONException) {
+		// The exception's text can quote the body, so only the length is logged.
+		Log.w("AttachmentApi", "$call: body is not a JSON object, ${text.length} characters")
 		null
 	}
 }
